Texture records can only be filled through the SoapObject constructor. setProperty is empty, so when kSOAP builds a TextureOpen itself and hands each value over by index, every field stays null. Callers that set values by position also get nothing. The constructor also repeats the same reading code three times and keeps its own copy of the property names, separate from getPropertyInfo.

setProperty should store values by position using the same conversion rules the constructor applies today. The constructor should keep its current results and exceptions, so that both routes into the object agree.

Today the class has two ways in and only one of them works. The SoapObject constructor looks up "texture_reference", "texture_name" and "texture_pattern_url" by name and copies their text. It then casts "coloursOpen" and "colours" to SoapObject and wraps each in a VectorColour. setProperty, the index-based writer that KvmSerializable requires, has an empty body. So anything that fills the object by position is silently dropped. That includes a serialization envelope that creates the instance with the no-arg constructor and then calls setProperty for each element it reads. The header comment even says so: values reach the object only through the constructor or direct field writes.

That gap matters most on the path kSOAP uses for mapped classes. If TextureOpen is registered with an envelope, which is likely since it implements KvmSerializable, the parser probably builds it with the empty constructor and pushes values in with setProperty(index, value). With the present body the result is an object whose five fields are all null, with no error. Take a response whose texture_reference element is a SoapPrimitive with text "TX-01". Through the constructor the field becomes "TX-01". Through setProperty(0, thatPrimitive) it stays null. A nested colours SoapObject passed as setProperty(4, nested) likewise leaves colours null.

The second weakness is the name mapping, which lives in two places. getPropertyInfo already pairs index 0 with "texture_reference", 1 with "texture_name", 2 with "texture_pattern_url", 3 with "coloursOpen" and 4 with "colours". The constructor repeats those five strings as literals, and the three text branches are the same block copied with only the name and the target field changed. The header warns that getPropertyCount, getProperty and getPropertyInfo must stay aligned by position. The constructor is a fourth place that can drift from them and has no index at all.

So I want setProperty to be the single place where a value is turned into a field. The constructor then only finds the raw values. It walks the indices from 0 up to getPropertyCount(), asks getPropertyInfo for the name at each index, and if the SoapObject has a property by that name, passes it to setProperty under the same index. A property added later then needs a case in getProperty, getPropertyInfo and setProperty, and the constructor picks it up with no further change. I prefer this to filling setProperty with a fourth copy of the conversion code, which would make the duplication worse.

I also considered a name-based helper called from both the constructor and setProperty. That still leaves the names hard-coded in the constructor, apart from getPropertyInfo. Reading the name out of getPropertyInfo reuses the table the file already keeps for serialization, which is the table kSOAP itself trusts. The Hashtable argument of getPropertyInfo is never read in its body, so passing null is safe. I reuse one PropertyInfo across the loop, because every case of the switch assigns both type and name before the name is read.

For the three text indices, the conversion has to match today's rules exactly. A value whose class is exactly SoapPrimitive gives its toString text. A String is taken as is. Anything else leaves the field alone, and the constructor's comment spells out that exact-class rule. I put the type test in one small predicate, isText, and the conversion in toText. toText calls toString on the value, which returns a String unchanged and a SoapPrimitive's text. One difference is deliberate. Today the constructor skips a null property, while setProperty will store null for a null value. That is the natural meaning of setting a property to nothing, and inside the constructor the field is null before the call anyway, so the constructor's result does not change.

For the two colour indices, the constructor today casts straight to SoapObject. A property of another type therefore throws ClassCastException out of the constructor, and a null property produces new VectorColour(null). I keep both behaviours in a toColours helper that casts the same way and builds the VectorColour the same way. The one addition is that a value that is already a VectorColour is stored as it is. That is the form an envelope would probably hand over if VectorColour is itself mapped, and wrapping it again through a cast to SoapObject would fail.

Then I check that the constructor keeps its results. A null soapObject still returns before anything is read, so the all-null object described in its comment stays. Properties are visited in index order 0 to 4, the same order as the old blocks, so a ClassCastException from coloursOpen is still thrown after the three strings are set and before colours is touched. A missing property still leaves its field null, because hasProperty guards the call. A text property of an unexpected type still leaves its field null, because setProperty ignores it and the field starts out null.

Take a SoapObject carrying texture_name as the plain String "Oak" and coloursOpen as a nested SoapObject. The old code sets texture_name to "Oak" and coloursOpen to a VectorColour built from the nested object, leaving the other three fields null. The new code reaches index 1 with name "texture_name" and calls setProperty(1, "Oak"), which stores "Oak". It reaches index 3 with "coloursOpen" and calls setProperty(3, nested), which builds the same VectorColour. Indices 0, 2 and 4 are skipped by hasProperty. The resulting object is identical.

setProperty itself, called directly, behaves as follows. Index 0 with a SoapPrimitive "TX-01" stores "TX-01". Index 2 with an Integer leaves texture_pattern_url unchanged. Index 4 with null stores new VectorColour(null), matching what the constructor does for a null nested property. Index 4 with a VectorColour stores that instance. An index outside 0 to 4 falls through the switch and does nothing, mirroring getProperty, which returns null there. I rename the parameters from arg0 and arg1 to index and value to match getProperty and getPropertyInfo. Parameter names are not part of the signature, so no caller is affected.

There is a subtlety in calling overridable methods from a constructor. A subclass that overrides setProperty would now have its override run during construction, before its own fields are initialised. No subclass is known to exist, and the class already relies on virtual dispatch through its KvmSerializable methods. I accept that rather than making setProperty final, which would change what subclasses may do.

Several comments become false and need fixing. The header must say that setProperty now stores by position and that the constructor reads through getPropertyInfo and setProperty, so four methods share the index order. The getPropertyCount comment must name setProperty too, because the constructor loop now trusts that count. getPropertyInfo gets a short note that its names also drive the constructor. The comments inside the old constructor about scratch text and about each branch go, since the code they described goes with them.

A test should pin down that both routes agree. Build a SoapObject with all five properties, using a SoapPrimitive for one text value, a String for another and nested SoapObjects for the colours. Construct from it, then fill a second instance through setProperty with the same raw values, and compare field by field. The test should also check that a non-SoapObject, non-VectorColour value for coloursOpen still throws ClassCastException from the constructor, and that an unexpected type for a text index leaves that field untouched. Finally, a round trip is worth covering: getProperty(i) fed back into setProperty(i, ...) on a fresh object should reproduce every field, including a VectorColour passed straight through.

@@ -2,9 +2,10 @@
  * Maps a SOAP texture record onto public fields and hands those fields back to kSOAP through the
  * KvmSerializable index protocol. The SoapObject constructor looks up three text properties and
  * two nested colour lists by name. getPropertyCount, getProperty and getPropertyInfo describe the
- * same five values by position 0 to 4, so all three must stay aligned when a property is added or
- * reordered. setProperty has an empty body, so values reach the object only through the
- * constructor or direct field writes.
+ * same five values by position 0 to 4, and setProperty stores them by the same positions, so all
+ * four must stay aligned when a property is added or reordered. The SoapObject constructor takes
+ * each name from getPropertyInfo and hands the value to setProperty, so values set by kSOAP by
+ * index and values read from a SoapObject go through the same conversion.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -28,73 +29,18 @@
      */
     public TextureOpen(){}
     public TextureOpen(SoapObject soapObject){
-    	// Scratch text shared by the three string branches; each branch overwrites it before use,
-    	// so no value carries over from one property to the next.
-    	String obtainedValue = "";
-    	Object property;
     	// A null response yields the same all-null object as the no-arg constructor.
     	if (soapObject==null)
     		return;
-    	// Each property is read independently; a missing one simply leaves its field null.
-    	if (soapObject.hasProperty("texture_reference"))
-        { 
-    		property = soapObject.getProperty("texture_reference");
-    		if (property != null) {
-	    		// The check is an exact class match, so a SoapPrimitive's text is taken via
-	    		// toString; a property that is neither that class nor a String leaves the field
-	    		// null.
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.texture_reference = obtainedValue;
-	    		}	
-	    		else if (property instanceof String){
-	    			obtainedValue = (String)property;
-	    			this.texture_reference = obtainedValue;
-	    		}
-    		}
-       	}
-    	if (soapObject.hasProperty("texture_name"))
-        { 
-    		property = soapObject.getProperty("texture_name");
-    		if (property != null) {
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.texture_name = obtainedValue;
-	    		}	
-	    		else if (property instanceof String){
-	    			obtainedValue = (String)property;
-	    			this.texture_name = obtainedValue;
-	    		}
-    		}
-       	}
-    	if (soapObject.hasProperty("texture_pattern_url"))
-        { 
-    		property = soapObject.getProperty("texture_pattern_url");
-    		if (property != null) {
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.texture_pattern_url = obtainedValue;
-	    		}	
-	    		else if (property instanceof String){
-	    			obtainedValue = (String)property;
-	    			this.texture_pattern_url = obtainedValue;
-	    		}
-    		}
-       	}
-    	if (soapObject.hasProperty("coloursOpen"))
-        { 
-    		// The nested value is cast directly to SoapObject before VectorColour is built from
-    		// it, so a property of another type throws ClassCastException out of the constructor.
-    		SoapObject nestSoapObject = (SoapObject)soapObject.getProperty("coloursOpen");
-    		coloursOpen = new VectorColour(nestSoapObject);
-        }
-    	if (soapObject.hasProperty("colours"))
-        { 
-    		SoapObject nestSoapObject = (SoapObject)soapObject.getProperty("colours");
-    		colours = new VectorColour(nestSoapObject);
+    	// Each property is read independently, in index order, under the name getPropertyInfo
+    	// gives it; a missing one simply leaves its field null. setProperty applies the same
+    	// conversion kSOAP gets when it fills the object by index.
+    	PropertyInfo info = new PropertyInfo();
+    	for (int index = 0; index < getPropertyCount(); index++)
+        {
+    		getPropertyInfo(index, null, info);
+    		if (soapObject.hasProperty(info.name))
+    			setProperty(index, soapObject.getProperty(info.name));
         }
 
     }
@@ -126,13 +72,14 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, or kSOAP will ask for
-		// indices that return null or leave info unset.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, or kSOAP
+		// and the SoapObject constructor will ask for indices that return null or leave info unset.
 		return 5;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+		// These names are also the ones the SoapObject constructor looks up, and arg1 is not read.
 		switch (index)
         {
             case 0:
@@ -161,9 +108,54 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-		
+	public void setProperty(int index, Object value) {
+		// An index outside 0 to 4 falls through the switch and changes nothing.
+		switch (index)
+        {
+            case 0:
+            	if (isText(value))
+            		texture_reference = toText(value);
+                break;
+            case 1:
+            	if (isText(value))
+            		texture_name = toText(value);
+                break;
+            case 2:
+            	if (isText(value))
+            		texture_pattern_url = toText(value);
+                break;
+            case 3:
+            	coloursOpen = toColours(value);
+                break;
+            case 4:
+            	colours = toColours(value);
+                break;
+        }
+	}
 
+	/**
+	 * The check is an exact class match, so only a SoapPrimitive, a String or null counts as text;
+	 * a value of any other type leaves the field as it was.
+	 */
+	private static boolean isText(Object value) {
+		return value == null || value.getClass().equals(SoapPrimitive.class) || value instanceof String;
+	}
+
+	/**
+	 * A SoapPrimitive's text is taken via toString, and a String's toString is the String itself.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * A VectorColour is kept as it is. Anything else is cast directly to SoapObject before
+	 * VectorColour is built from it, so a value of another type throws ClassCastException.
+	 */
+	private static VectorColour toColours(Object value) {
+		if (value instanceof VectorColour)
+			return (VectorColour)value;
+		return new VectorColour((SoapObject)value);
 	}
 
 }
